In the praise-user list, long names are cut by counting UTF-16 chars rather than characters a person can see. A name with an emoji near the tenth position can be cut in the middle of the emoji. The row then shows a broken glyph followed by "...". Names made mostly of emoji, or of emoji with skin-tone or joiner sequences, are also shortened far earlier than plain-text names.

The limit should count visible characters: at most ten, then "...", and no character should ever be split. Plain-text names should behave exactly as they do today.

The row shortens the display name by checking `info.getName().length() > 10`. If that holds, it shows `substring(0, 10) + "..."`; otherwise it shows the name in full. Both the check and the cut count UTF-16 code units. That works for plain Latin or CJK text, where each visible character is one `char`.

It fails for anything outside the Basic Multilingual Plane. Emoji are the common case in user nicknames. Most emoji take two `char`s, a surrogate pair. Sequences such as a skin-tone modifier or a family joined with zero-width joiners take even more.

The `substring(0, 10)` cut pays no attention to where a character ends. Take the name "a" followed by six emoji. It is 13 code units long, so it passes the `> 10` test today. Its first ten units are "a", four whole emoji, and the high surrogate of the fifth. The lone surrogate reaches `setText` and renders as a replacement box or garbage, followed by "...".

Even when the cut lands cleanly, the limit is unfair. A name of six plain emoji is 12 units, so today it becomes five emoji and "...". Yet it is only six visible characters, well under the intent of ten.

The fix is to count what the user sees. I could count code points with `codePointCount` and cut with `offsetByCodePoints`. That stops the split surrogate, but it still breaks a skin-toned or ZWJ emoji into its parts and counts each part against the limit.

`java.text.BreakIterator.getCharacterInstance()` handles both problems. It is in the standard library, and it walks the string by user-perceived character boundaries. Every boundary it returns is a safe place to cut. So I will move the shortening into a small private static method in the adapter. The method walks the boundaries and counts them. When it reaches an eleventh character, it returns the text up to the tenth boundary plus "...". If the walk ends first, it returns the name unchanged.

The limit of ten and the "..." suffix become two named constants at the top of the class. Otherwise the number lives in two places and the suffix in a third.

The bind code then shrinks to one `setText` call on `holder.nameTxt` with the shortened name. The comment above it, and the file header comment describing what the row shows, have to say the limit is in visible characters, not chars.

I am not switching to `TextView` ellipsizing with `maxEms` or `ellipsize`. That would change how the row looks, because it cuts by width rather than by count. It would also depend on layout attributes in the item XML, not on this adapter. The current product rule is a fixed ten-character cut with a literal "...", so I keep that rule and only fix what counts as a character.

Walking through the loop: after `setText`, the iterator sits at position 0. Each `next()` moves to the end of one more visible character. I record that offset as the cut point and increase the count. When `next()` returns a boundary while the count is already ten, there is an eleventh character. I then return `substring(0, cut)`, where `cut` is the end of the tenth character, and append the suffix. When `next()` returns `BreakIterator.DONE`, the name has ten or fewer characters and comes back untouched.

For an ASCII name of eleven letters, "abcdefghijk", the boundaries are 1 through 11. After ten steps `cut` is 10, and the eleventh boundary triggers "abcdefghij...". That is exactly what the current code produces. A name of exactly ten letters is returned whole, as today. An empty name produces no boundary and comes back as "", also as today.

For "a" plus six emoji, the walk finds seven characters, so the whole name is shown. There is no broken glyph and no "...". A name of twelve emoji is 24 code units. It now becomes ten whole emoji and "..." instead of five emoji.

A null name still throws, now inside `setText` of the iterator instead of at `length()`. The behaviour for that case does not change, and guarding against null is not part of this fix.

A fresh `BreakIterator` per bind is cheap enough for a list row. Since the method is static, it has no shared state to worry about if it is ever called elsewhere.

Nothing else in the row changes. The avatar loading, the click listeners, the medal area and the date for `showType == 2` stay as they are. The constructor signature the activity uses also stays the same.

A test of the helper should cover four cases:
- an eleven-letter ASCII name gives the first ten letters plus "...";
- a ten-letter name is unchanged;
- a name where a surrogate pair straddles the tenth code unit is either kept whole or cut before the pair, never between its halves;
- a ZWJ family emoji counts as one character.

@@ -1,5 +1,6 @@
 /*
- * Renders the shared PraiseInfo list as rows showing the avatar, the name, the medal count with
+ * Renders the shared PraiseInfo list as rows showing the avatar, the name (cut to its first ten
+ * visible characters followed by "..." when it is longer), the medal count with
  * the first medal icon, and, in view-history mode (showType 2), a date. Rows are recycled through
  * a ViewHolder kept in the view's tag, so all content that varies per row is set again on every
  * bind. Tapping a row opens MineActivity for the signed-in user or CommUserInfoActivity for anyone
@@ -26,10 +27,16 @@
 import com.obvalio.moxueyuan.tools.Utils;
 import com.pixplicity.sharp.Sharp;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /*点赞人适配器*/
 public class CommunicationPraiseUserAdapter extends CommonSafeBaseAdapter {
+
+    //昵称最多显示的可见字符数
+    private static final int MAX_NAME_LENGTH = 10;
+    //昵称过长时追加的后缀
+    private static final String NAME_ELLIPSIS = "...";
 
     //记录来自阅读历史
     private int showType;
@@ -92,13 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PraiseInfo info = listPraise.get(position);
-        // A 12-character name shows as its first 10 characters followed by "..."; names of 10
-        // characters or fewer are shown in full.
-        if (info.getName().length() > 10) {
-            holder.nameTxt.setText(info.getName().substring(0, 10) + "...");
-        } else {
-            holder.nameTxt.setText(info.getName());
-        }
+        // Names are counted in visible characters, so an emoji is never split and counts once.
+        holder.nameTxt.setText(ellipsizeName(info.getName()));
         String url = info.getAvatar();
         if (Utils.isSvgBase64Data(url)) {
             // Any pending Glide request on this recycled image view is cleared first, so it cannot
@@ -169,6 +171,30 @@
         return itemView;
     }
 
+    /*
+     * Shortens a name to its first MAX_NAME_LENGTH user-visible characters followed by
+     * NAME_ELLIPSIS, and returns names of MAX_NAME_LENGTH visible characters or fewer unchanged.
+     * Characters are counted with a character BreakIterator rather than by char, so surrogate
+     * pairs and combined emoji sequences count as one character and are never cut in half.
+     */
+    private static String ellipsizeName(String name) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        //已保留部分的结束位置
+        int cut = 0;
+        //已经数过的可见字符数
+        int count = 0;
+        for (int boundary = iterator.next(); boundary != BreakIterator.DONE; boundary = iterator.next()) {
+            if (count == MAX_NAME_LENGTH) {
+                //还有第MAX_NAME_LENGTH + 1个字符，截断并追加后缀
+                return name.substring(0, cut) + NAME_ELLIPSIS;
+            }
+            cut = boundary;
+            count++;
+        }
+        return name;
+    }
+
     //使用一个内部类来描述Item的组成，便于优化ListView的性能
     class ViewHolder {
         ImageView headImg;
